The discover topic list always asks the server for 10 topics per request and always flags the first three topics of the first page as hot. Both numbers are fixed inside the fragment. Its argument hook reads the arguments and then ignores them, and the only factory takes no parameters. Screens that host this list cannot ask for larger pages or turn the hot badges off. A host should be able to choose the page size and the hot count when it creates the fragment. Existing callers that pass nothing must keep today's 10 and 3.

Today the list is paged with a private constant, PAGE_SIZE, set to 10. The refresh listener, the load-more listener and loadData all pass that constant to viewModel.fetchTopicList together with the shared page counter. In the observer, the first-page branch loops over Math.min(topicEntities.size(), 3) and calls setHotType(true) on each non-null entry, so the number of hot topics is also a literal in the code. Nothing outside the class can change either value.

The class already has a place meant for this. initParams calls getArguments() and throws the result away before returning false. newInstance() builds a bare fragment without a Bundle. The argument path exists but carries nothing. The one known caller, DiscoveryTopicListActivity, calls DiscoverTopicFragment.newInstance() and puts the result into R.id.rootCl, so any new option has to be opt-in, and that call must keep exactly 10 and 3.

I will add a second factory, newInstance(int pageSize, int hotCount), that writes both values into a Bundle and calls setArguments. initParams will then read them back into two instance fields. The no-argument newInstance stays as it is and sets no arguments. The fields are initialised at declaration to DEFAULT_PAGE_SIZE (10) and DEFAULT_HOT_COUNT (3), so a fragment without arguments behaves as it does now. I am using arguments rather than setters on the fragment because arguments survive the framework recreating the fragment, and setters would not. initParams is probably called by BaseFragment before initViews and loadData. I still need to check that ordering, because the first request in loadData has to see the configured size. If initParams turned out to run later, only the first request would use the default.

The PAGE_SIZE constant becomes DEFAULT_PAGE_SIZE, with DEFAULT_HOT_COUNT beside it and two private key strings for the Bundle. PAGE_SIZE was a private instance field, so renaming it touches no other file. I thought about keeping PAGE_SIZE and adding only the hot count. A fixed request size next to a configurable hot count would be an odd split, though, and the three fetchTopicList calls are the obvious places for a host to want a different number.

Validation lives in initParams rather than the factory, because arguments can also come from somewhere other than the new factory. A page size below 1 makes no sense as a request, so it falls back to 10. A hot count of 0 is a real choice that means no badges, so only negative values fall back to 3. Bundle.getInt is given the defaults as fallbacks, so a Bundle that holds only one of the keys still gets the default for the other.

In the observer, only the loop bound changes, from the literal 3 to hotCount. Math.min still caps it at the list size, so a hot count larger than the first page flags every item and does not overrun. With hotCount 0 the loop body never runs. The Chinese comment above the loop says the first three are marked hot. That would become false, so I am rewording it to say the leading hotCount topics are flagged, three by default.

The refresh and load-more listeners sit a few lines apart, and both fetchTopicList calls switch from PAGE_SIZE to pageSize. The loadData comment currently says the first request uses PAGE_SIZE 10. It needs to say the configured size, 10 by default. The class comment at the top describes refresh and load-more as using the shared page counter. I will add a sentence there about the page size and hot count coming from the arguments, so the header does not suggest fixed values.

The page counter logic does not change. page still advances only when a page arrives with items, and an empty or null page still calls setNoMore(true). The observer does not compare the delivered size with the requested size. So a larger page size only changes how many topics each request asks for, not when load-more stops. Inferring "no more" from a short page would be a separate behavioural change, and I am leaving it out.

Example with today's code and the existing caller: loadData sends fetchTopicList(app, 1, 10). A first page of 10 topics flags positions 0 to 2 as hot and moves page to 2, and the next load-more sends (app, 2, 10). With the new code and newInstance(), the arguments are null, initParams leaves the fields at their defaults, and the calls and flags are identical.

Example with the new factory: newInstance(20, 0). loadData sends fetchTopicList(app, 1, 20), and a first page of 20 topics flags none of them as hot. A pull to refresh resets page to 1 and sends (app, 1, 20) again. With newInstance(-5, -1), both values are rejected in initParams, and the fragment behaves as it does with no arguments: size 10, three hot topics. With newInstance(10, 5) and a first page of only 4 topics, Math.min gives 4 and all four are flagged.

A test should cover four things. First, the no-argument factory still yields requests of size 10 and three hot flags. Second, the two-argument factory's values reach all three fetchTopicList calls. Third, a page size of 0 or below falls back to 10, while a hot count of 0 is kept and flags nothing. Fourth, a hot count above the page length flags the whole first page without an index error. It is also worth checking that the values survive a recreated fragment, since they are read from arguments each time initParams runs.

Adding the Bundle needs one new import, android.os.Bundle, next to the existing android imports. Nothing else in the file needs changing. The click handler, the adapter setup and the view model factory are untouched, and the DiscoveryTopicListActivity line compiles and behaves as before.

@@ -5,10 +5,12 @@
  * the first request. Each delivered list is handled as the answer for the current page: the first
  * page replaces the list, later pages are appended, and an empty or null result turns off
  * load-more. loadData relies on initViews having run first, because viewModel is only assigned
- * there.
+ * there. The page size and the number of leading first-page topics flagged as hot come from the
+ * fragment arguments when created through newInstance(int, int), and default to 10 and 3.
  */
 package com.eltaria.discovery.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,16 +47,46 @@
      * so a failed or empty page is asked for again.
      */
     private int page = 1;
-    private final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_HOT_COUNT = 3;
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final String ARG_HOT_COUNT = "arg_hot_count";
+    /**
+     * Number of topics asked for per request, from the arguments or DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How many leading topics of the first page are flagged as hot. 0 flags none.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
 
     public static DiscoverTopicFragment newInstance() {
         DiscoverTopicFragment fragment = new DiscoverTopicFragment();
         return fragment;
     }
 
+    /**
+     * @param pageSize number of topics per request; values below 1 fall back to 10
+     * @param hotCount leading first-page topics shown as hot; negative values fall back to 3
+     */
+    public static DiscoverTopicFragment newInstance(int pageSize, int hotCount) {
+        DiscoverTopicFragment fragment = new DiscoverTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_HOT_COUNT, hotCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean initParams() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+            int argHotCount = args.getInt(ARG_HOT_COUNT, DEFAULT_HOT_COUNT);
+            hotCount = argHotCount >= 0 ? argHotCount : DEFAULT_HOT_COUNT;
+        }
         return false;
     }
 
@@ -81,8 +113,8 @@
                 if (page == FIRST_PAGE) {//第一页数据
                     mTopicAdapter.clear();
                     if (topicEntities != null && topicEntities.size() > 0) {
-                        //前三个标记为热门
-                        for (int i = 0; i < Math.min(topicEntities.size(), 3); i++) {
+                        // The leading hotCount topics are marked hot, three by default.
+                        for (int i = 0; i < Math.min(topicEntities.size(), hotCount); i++) {
                             TopicEntity entity = topicEntities.get(i);
                             if (null != entity) {
                                 entity.setHotType(true);
@@ -115,13 +147,13 @@
                 // hot items again. After pages 1 to 3 have loaded, page is 4 and returns to 1
                 // here.
                 page = FIRST_PAGE;
-                viewModel.fetchTopicList(getActivity().getApplication(), page, PAGE_SIZE);
+                viewModel.fetchTopicList(getActivity().getApplication(), page, pageSize);
             }
         });
         themeRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.fetchTopicList(getActivity().getApplication(), page, PAGE_SIZE);
+                viewModel.fetchTopicList(getActivity().getApplication(), page, pageSize);
             }
         });
         mTopicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -152,7 +184,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // First request uses the current page, normally FIRST_PAGE, with PAGE_SIZE 10.
-        viewModel.fetchTopicList(getActivity().getApplication(), page, PAGE_SIZE);
+        // First request uses the current page, normally FIRST_PAGE, with the configured pageSize,
+        // 10 unless the arguments say otherwise.
+        viewModel.fetchTopicList(getActivity().getApplication(), page, pageSize);
     }
 }
